A bank card entry gives callers only four raw, nullable strings. Any screen that wants to tell the user which card is meant has to join the bank name and card suffix itself and handle missing values. We want the entry to provide ready-to-show text, such as "Example Bank (1234)". If the suffix is missing or blank, use the last four characters of the account number, ignoring spaces, but never show an account of four characters or fewer. Leave out missing parts cleanly, and never show "null". Existing accessors and the parcel layout must stay as they are.

The class is a plain holder. getBankNm, getCardSuffix and getBankAcct each return the field as it stands, and all three are marked @Nullable. Nothing here combines them, although the bank name and the suffix together are what a person recognises a card by. Every place that shows a card therefore has to decide on its own how to join two values that may each be absent.

The need is real because the entry travels between screens. The navigator's openWithdrawalResult takes a whole ItemListRes as its bank card argument, and the withdrawal verification model takes one as well and reads bankCardSeqId from it. A result page probably wants to name the card the money went to, and a card picker probably wants the same text, so the wording belongs with the data they share.

Take an entry with bankNm "Example Bank", cardSuffix null and bankAcct "6222 0212 3456 7890". Today getCardSuffix returns null, and a caller that simply concatenates ends up with "Example Bank (null)". A careful caller drops the suffix and loses the only thing that separates two cards from the same bank, even though the account number in the same object could supply it. With the new methods, the same entry gives "Example Bank (7890)".

I want two public methods. One returns the suffix to show, and the other returns the full label built on top of it. Keeping the suffix separate is useful because a layout may put the bank name and the digits in different views, and it would otherwise have to repeat the fallback rule. The label calls the suffix method, so the two can never disagree about which digits identify the card.

The obvious alternative is to change getCardSuffix so that it does the fallback. I reject that because a caller that checks it for null, or passes the value onward, would silently start receiving something else. Another option is to fill in cardSuffix inside a setter, but then the result would depend on the order in which the setters run, and a deserializer that writes fields directly would skip it. Computing on demand avoids both problems.

Computing on demand also suits the fact that the bean is mutable. If I stored a label field, each of the setters involved would have to refresh it, and forgetting one would leave stale text on screen. The work is a couple of trims and a short concatenation, so there is nothing worth storing. It also means the object gains no new state at all.

That matters for the parcel. The header comment warns that the write order and the read order have to change together, and writeToParcel begins with bankNm, cardSuffix and bankCardSeqId. Since the label follows entirely from the stored strings, the receiving side can work it out again, and the written sequence needs no change. I will say so in the header and above writeToParcel, so that nobody later adds the text to the parcel.

The names need some thought. Calling the methods getDisplayLabel and getDisplaySuffix would match the accessors, but a serializer that discovers properties through getters would then treat them as data and emit two extra keys. I do not know which serializer handles this bean, so that would still have to be checked. Using displayLabel and displaySuffix sidesteps the question, and Kotlin callers simply write them as calls.

Absent values come in two forms: null, and an empty or whitespace-only string. For display they mean the same thing, so a small private helper turns null into the empty string and trims everything else. With bankNm "  " and cardSuffix "1234" the label is just "1234", without a leading space or empty name. With bankNm "Example Bank" and neither a suffix nor an account, it is "Example Bank" without parentheses. With nothing set, it is the empty string, so both methods can be marked @NotNull.

A suffix that is present always wins and is shown trimmed but otherwise untouched. I do not cut it to four characters, because the field is already meant to be the suffix and I have no grounds for deciding that a longer one is wrong. The account is consulted only when the suffix is blank, so entries that carry a usable suffix never show digits taken from elsewhere.

The fallback has two corners. Account numbers are often grouped with spaces, and the last four characters of "6222 0212 34" taken literally are "2 34". Removing the spaces first gives "6222021234" and a tail of "1234", which is what the user would read off the card. An account that is already partly masked, such as "6222****7890", still yields "7890", because only the end is taken.

The other corner is a short account. If four characters or fewer remain after the spaces are removed, the tail would be the entire value, which is no longer a suffix of anything. I return an empty string there and let the label fall back to the bank name alone. So "1234" as an account gives no suffix, while "51234" gives "1234". The length check also keeps the substring start from going negative.

The raw accessors keep their behaviour, but their comments should point to the display methods. Someone who finds getCardSuffix first needs to know that it can return null and that there is a version meant for the screen. I also want the comment on getBankAcct to mention that its tail serves as the fallback. The number four goes into a named constant, since both the comparison and the substring depend on it.

A test should pin down the label for a full entry, for each part missing in turn, and for an entry with nothing set. It should cover a blank suffix as well as a null one, an account with spaces, and accounts of four and five characters to fix the boundary. It should also check that getCardSuffix still returns null after displaySuffix has produced a fallback, which shows that the computation leaves the stored data alone. The display methods use only String operations, so a parcel is needed only for a round-trip case.

@@ -2,6 +2,8 @@
  * Mutable Parcelable bean with four nullable strings. writeToParcel writes bankNm, cardSuffix,
  * bankCardSeqId, bankAcct in that order and the Parcel constructor reads them back in the same
  * order, so both sequences must change together or values land in the wrong fields.
+ * displayLabel and displaySuffix are computed from these strings on each call; they are not
+ * stored and are not part of the parcel.
  */
 package com.solnelin.module.broker.bean.bankcard;
 
@@ -16,6 +18,11 @@
  */
 
 public  final  class ItemListRes  implements Parcelable {
+    /**
+     * Number of trailing account characters shown when the card has no suffix of its own.
+     */
+    private static final int SUFFIX_LENGTH = 4;
+
     @Nullable
     private String bankAcct;
     @Nullable
@@ -30,6 +37,10 @@
      */
     public ItemListRes() {}
 
+    /**
+     * Account number exactly as set, or null. Its tail stands in for a missing card suffix in
+     * {@link #displaySuffix()}.
+     */
     @Nullable
     public final String getBankAcct() {
         return this.bankAcct;
@@ -40,16 +51,65 @@
         return this.bankCardSeqId;
     }
 
+    /**
+     * Bank name exactly as set, or null. For text that names the card to the user, call
+     * {@link #displayLabel()}.
+     */
     @Nullable
     public final String getBankNm() {
         return this.bankNm;
     }
 
+    /**
+     * Card suffix exactly as set, or null. For text shown to the user, call
+     * {@link #displaySuffix()}.
+     */
     @Nullable
     public final String getCardSuffix() {
         return this.cardSuffix;
     }
 
+    /**
+     * Text that identifies this card to the user: the bank name followed by the suffix in
+     * parentheses, for example "Example Bank (1234)". If only one part is known, it is returned
+     * without parentheses; if neither is known, the result is empty.
+     *
+     * Not named as a getter, so getter-based serializers do not take it for a data field.
+     */
+    @NotNull
+    public final String displayLabel() {
+        String name = trimToEmpty(this.bankNm);
+        String suffix = displaySuffix();
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
+
+    /**
+     * Card suffix to show to the user. When cardSuffix is null or blank, the last
+     * SUFFIX_LENGTH characters of the account number are used, ignoring spaces.
+     *
+     * Returns an empty string when there is no account either, or when the account is so short
+     * that its tail would be the whole number.
+     */
+    @NotNull
+    public final String displaySuffix() {
+        String suffix = trimToEmpty(this.cardSuffix);
+        if (!suffix.isEmpty()) {
+            return suffix;
+        }
+        // Accounts may be grouped with spaces, which must not count towards the tail.
+        String account = trimToEmpty(this.bankAcct).replace(" ", "");
+        if (account.length() <= SUFFIX_LENGTH) {
+            return "";
+        }
+        return account.substring(account.length() - SUFFIX_LENGTH);
+    }
+
     public final void setBankAcct(@Nullable String bankAcct) {
         this.bankAcct = bankAcct;
     }
@@ -64,6 +124,15 @@
 
     public final void setCardSuffix(@Nullable String cardSuffix) {
         this.cardSuffix = cardSuffix;
+    }
+
+    /**
+     * Treats null and blank alike, so a value that is absent and one that is empty give the
+     * same display text.
+     */
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -74,6 +143,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the four stored strings; the receiving side computes the display text from
+     * them again.
+     */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         parcel.writeString(this.bankNm);
